Wrapping an existing object in RasterToolsDockWin builds several remote proxies in turn. If one of them cannot be created, the constructor throws and the caller gets no instance, so nothing can release the proxies already made and their remote references linger. A failed wrap should leave none of its own proxies held, and the caller should still see the original exception. Successful wraps and release() should behave as they do today.

The constructor that takes obj fills seven fields one after another, each with a new proxy around the same object. Any of those steps can throw IOException, probably most often because the object does not support the interface in question. When that happens the constructor simply ends. The proxies already assigned belong to an instance that the caller never receives, and release() is the method that hands them to Cleaner. The references then stay held until something else reclaims them, perhaps garbage collection, perhaps only the end of the connection.

Take an obj that supports everything except the connection-point container. Today the first five proxies are built, the sixth constructor throws, and those five are left unreleased. With the new lines the same exception leaves the constructor, but the five proxies go to Cleaner.release first. The two fields not yet reached are still null and are passed along as null. For an obj that supports all seven interfaces, the flag is set after the last assignment, nothing is released, and the caller gets the same instance as before.

Calling release() straight from the constructor would be the shortest route, but it is public and the class is not final. A subclass could override it, and the override would then run before the subclass's own fields are set up. I therefore put the seven Cleaner calls in a private method that both release() and the failing constructor use. That also keeps a single list of proxies, so the two paths cannot drift apart. I prefer a finally block with a flag over catching IOException, because it covers unchecked exceptions as well and lets the original exception travel on untouched, with no rethrow to write.

Passing null to Cleaner.release is nothing new: the comment on release() already says that a host-built object does so for any proxy whose methods were never called. If Cleaner itself threw an unchecked exception during the cleanup, it would hide the original one. I accept that, since release() declares no checked exceptions and relies on the same calls. One point still has to be checked: that releasing a proxy gives up only that proxy's reference and leaves the caller's obj usable. It is probably so, as release() after a successful wrap does exactly the same to the same kind of proxies.

The comment in the constructor says that construction stops and no instance is returned. That remains true, but it should now also say what becomes of the proxies made so far. A test should wrap an object for which a later proxy fails, then assert that the original exception reaches the caller and that every proxy built before it was released. A second case should wrap a fully supporting object and confirm that nothing is released until release() is called, and that all seven proxies are then handed over in the same order as now.

@@ -120,14 +120,25 @@
 	public RasterToolsDockWin(Object obj) throws java.io.IOException
 	{
 		// Each proxy wraps the same obj, so all seven interfaces address one object. If any proxy
-		// constructor throws IOException, construction stops and no instance is returned.
-		dockWinDefProxy = new IDockableWindowDefProxy(obj);
-		initialPlacementProxy = new IDockableWindowInitialPlacementProxy(obj);
-		imageDefProxy = new IDockableWindowImageDefProxy(obj);
-		documentEventsProxy = new IDocumentEventsProxy(obj);
-		activeViewEventsProxy = new IActiveViewEventsProxy(obj);
-		connectionPointContainerProxy = new IConnectionPointContainerProxy(obj);
-		rasterDockWinProxy = new IRasterDockWinProxy(obj);
+		// constructor throws, construction stops and no instance is returned. The caller then has
+		// nothing to call release on, so the proxies made so far are released here.
+		boolean complete = false;
+		try
+		{
+			dockWinDefProxy = new IDockableWindowDefProxy(obj);
+			initialPlacementProxy = new IDockableWindowInitialPlacementProxy(obj);
+			imageDefProxy = new IDockableWindowImageDefProxy(obj);
+			documentEventsProxy = new IDocumentEventsProxy(obj);
+			activeViewEventsProxy = new IActiveViewEventsProxy(obj);
+			connectionPointContainerProxy = new IConnectionPointContainerProxy(obj);
+			rasterDockWinProxy = new IRasterDockWinProxy(obj);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				releaseProxies();
+		}
 	}
 
    /**
@@ -135,6 +146,15 @@
     * whose methods were never called is still null when it is passed.
     */
    public void release()
+   {
+      releaseProxies();
+   }
+
+   /**
+    * Does the work of release. Private so that the object constructor can clean up after a failure
+    * without running a subclass's override of release.
+    */
+   private void releaseProxies()
    {
       com.esri.arcgis.interop.Cleaner.release(dockWinDefProxy);
       com.esri.arcgis.interop.Cleaner.release(initialPlacementProxy);
